Adapter files loaded in tests can send to interAdapterSendChannel, but nothing in the test agent context listens there. Any flow that hands a message to another adapter therefore fails at the send, and a test cannot check what was handed over. Let a test ask to collect these messages from an agent context and read them in order, with a wait for flows that send from another thread. Asking twice on the same agent context should fail rather than split the messages. Tests that do not ask must see the channel exactly as today.

The parent built by agentContext registers interAdapterSendChannel as a plain DirectChannel, refreshes and returns. That satisfies the bean reference, so an adapter file that names the channel can load and start. What it does not supply is anybody at the other end. A DirectChannel delivers in the sender's thread to a subscriber, and nothing here subscribes one. The send is then refused with a delivery exception, because the dispatcher has nobody to hand the message to.

Take an adapter flow that sends a message with payload "order-7" to that channel. Under the present lines the send throws, the flow ends in an error, and the test has no payload to look at. With a collecting queue attached, the same send returns normally, and receive(1000) on the queue gives a message whose payload is "order-7". A following receive(0) returns null at once, which also lets a test state that nothing more was sent.

The tempting shortcut is to register a QueueChannel under the name interAdapterSendChannel. I don't want that, because it changes the channel for everyone. AdapterFileTest, OpenEdgeElementsTest and ProcessingElementsTest all build their parent through agentContext, and a test that subscribes its own handler to the channel probably exists or soon will; a pollable channel cannot be subscribed to. Keeping the DirectChannel and adding collection as a separate, explicit step leaves those tests with the bean they get today, including the failure on an unattended send.

I return a QueueChannel rather than a list. Some adapters probably start their flows from a poller, so the message arrives on another thread some time after the context has started. A list would push each test into a sleep or a polling loop, while receive with a timeout already waits. The queue created by the no-argument constructor has no practical capacity limit, so attaching it does not make a sender block when the test is slow to read. Passing messages::send as the handler is enough: the message goes into the queue as it is, with no conversion in between.

The awkward case is asking twice on one parent. DirectChannel balances between its subscribers by default, so two queues would each receive every other message: of "a" and "b", one queue would hold "a" and the other "b", and both assertions would be puzzling. I register the queue as a singleton in the parent under a fixed name before subscribing it. A second request then hits the bean factory's refusal to bind another object to a taken name, an IllegalStateException, and no second subscriber is ever attached. The first queue carries on working.

The same balancing applies if a test subscribes a handler of its own or loads an adapter that consumes from interAdapterSendChannel. I can't sensibly refuse that, since such a subscriber may come later than the queue, so the method's comment has to say that the queue is meant to be the only receiver. An interceptor that copies each message would avoid the sharing, but it would not cure the missing subscriber, which is the actual problem.

The order of calls matters a little. The parent is already refreshed when agentContext returns it, so the channel bean can be fetched straight away, and a singleton can still be added. Collection should be asked for before the adapter starts, otherwise a flow that sends during startup still meets an unattended channel. The two bean names go into constants, because the channel name is now needed both where the definition is registered and where the bean is looked up, and a mismatch would only show at run time.

A test should pin down four things: a payload sent through interAdapterSendChannel comes out of the queue unchanged; two payloads come out in the order they were sent; a second request on the same parent throws while the first queue still receives; and without any request a send still fails. The last one guards the promise that agentContext on its own behaves as before. The file's opening comment also describes what each method is for, so it needs a sentence on the new step.

@@ -4,7 +4,9 @@
  * that adapter files refer to. read loads one adapter XML file into a child of that parent and
  * adds an MBean exporter and a placeholder configurer without refreshing, so definition errors
  * surface before any bean is built; start adds the refresh. The parent must already be refreshed
- * when a child starts.
+ * when a child starts. interAdapterMessages is an optional step between the two: it puts a queue
+ * behind the DirectChannel of the parent, so a test can read what an adapter sends to other
+ * adapters. Without it that channel has no subscriber and a send to it fails.
  */
 package com.torvolia.myesb.connect.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.io.Resource;
 import org.springframework.integration.channel.DirectChannel;
+import org.springframework.integration.channel.QueueChannel;
 import org.springframework.jmx.export.annotation.AnnotationJmxAttributeSource;
 import org.springframework.jmx.export.annotation.AnnotationMBeanExporter;
 
@@ -31,6 +34,12 @@
  */
 final class AdapterFiles {
 
+	/** Bean name by which adapter files refer to the channel towards other adapters. */
+	private static final String SEND_CHANNEL = "interAdapterSendChannel";
+
+	/** Bean name of the queue that interAdapterMessages leaves in the agent context. */
+	private static final String MESSAGES = "interAdapterMessages";
+
 	private AdapterFiles() {
 	}
 
@@ -40,9 +49,30 @@
 		// uses the one platform server, and MBeans from all tests meet there.
 		parent.getBeanFactory().registerSingleton("mbeanServer", ManagementFactory.getPlatformMBeanServer());
 		parent.registerBeanDefinition("myesbChannelResolver", BeanDefinitionBuilder.genericBeanDefinition(MyESBChannelResolver.class).getBeanDefinition());
-		parent.registerBeanDefinition("interAdapterSendChannel", BeanDefinitionBuilder.genericBeanDefinition(DirectChannel.class).getBeanDefinition());
+		parent.registerBeanDefinition(SEND_CHANNEL, BeanDefinitionBuilder.genericBeanDefinition(DirectChannel.class).getBeanDefinition());
 		parent.refresh();
 		return parent;
+	}
+
+	/**
+	 * Collects what adapters under this parent send to other adapters, in the order sent. Call it
+	 * before the adapter starts, so that messages sent during startup are collected too.
+	 * <p>
+	 * Read the result with receive(timeout), which waits for flows that send from a thread of
+	 * their own; receive(0) returns null at once when nothing is there.
+	 * <p>
+	 * The queue is meant to be the only receiver: a DirectChannel hands each message to one
+	 * subscriber, so a further subscriber would take a share of the messages.
+	 *
+	 * @throws IllegalStateException if the messages of this parent are already being collected
+	 */
+	static QueueChannel interAdapterMessages(GenericApplicationContext parent) {
+		QueueChannel messages = new QueueChannel();
+		// Registered before it subscribes: the bean factory refuses a second queue under this
+		// name, so a repeated call fails here and cannot split the messages between two queues.
+		parent.getBeanFactory().registerSingleton(MESSAGES, messages);
+		parent.getBean(SEND_CHANNEL, DirectChannel.class).subscribe(messages::send);
+		return messages;
 	}
 
 	/** Reads the adapter file only (no refresh): parse errors surface here. */
